Banner items expose their reference id only as the raw string from the response. Code that needs it as a number has to parse that string again every time a banner is bound or clicked. Banner items should offer the numeric id directly, parsed at most once, while the JSON format stays unchanged.

Each BannerItem keeps ref_id as a String, and getRef_id hands back that string as it is. Banners are rebound many times while a carousel cycles, and every click goes through the routing code. Any caller that needs the id as a number, for example to open a brand or detail page, probably parses it again on each of those calls. That repeats the same string-to-number work, and each caller needs its own error handling. The item is read-only once Gson fills it, so the numeric value can never change after parsing. That makes it safe to compute once and keep.

I considered changing ref_id itself to a numeric type, as was done for ref_uid. That would change how the server payload is read: a non-numeric or empty ref_id would then fail the whole response. Every caller of getRef_id would also break. Instead I keep ref_id and its getter unchanged. I add a separate field marked transient, which Gson skips on both read and write, and a getter that parses lazily and stores the result as a boxed Long. A null reference means "not parsed yet". Because it is a single reference to an immutable Long, a race between two threads can at worst parse twice and store the same value. A primitive value paired with a separate flag could be seen half-set on another thread.

For edge cases, a null ref_id and a string that Long.parseLong rejects both give -1, and the next call returns that stored -1 without parsing again. One collision remains: a ref_id of literally "-1" is indistinguishable from "missing". Ids are presumably non-negative, so I document the sentinel rather than add a second accessor. A test should cover "1024", null, "abc" and repeated calls.

Some examples. With ref_id "1024", getRef_id still returns "1024", and the new getter returns 1024 on the first call and the stored 1024 afterwards. With ref_id "abc", a caller today would have to catch NumberFormatException itself; the new getter returns -1. With ref_id null it also returns -1.

@@ -39,6 +39,11 @@
         String sub_type;
         String ref_type;
         String ref_id;
+        /**
+         * Numeric form of ref_id, parsed once on first request. Transient so Gson neither
+         * reads nor writes it; null means it has not been parsed yet.
+         */
+        transient Long ref_id_number;
         String share_content;
         String share_title;
         String share_img;
@@ -58,6 +63,27 @@
 
         public String getRef_id() {
             return ref_id;
+        }
+
+        /**
+         * Returns ref_id as a number, parsing it only on the first call. Gives -1 when ref_id
+         * is missing or not a plain decimal number.
+         */
+        public long getRef_id_number() {
+            Long cached = ref_id_number;
+            if (cached == null) {
+                long parsed = -1;
+                if (ref_id != null) {
+                    try {
+                        parsed = Long.parseLong(ref_id);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                }
+                cached = parsed;
+                ref_id_number = cached;
+            }
+            return cached;
         }
 
         public boolean isCan_share() {
